The TCD directory is only looked at when TCD is first enabled. If the system config file later names a different directory while TCD stays enabled, re-running configuration ignores it: local state keeps the old path and logging is not set up again. The same goes for a run that records its first path after an earlier failed attempt. Disabling with "tcdRemoveLogs" then cleans only the directory resolved at that moment, so logs in the recorded one stay behind.

Configuration should follow such a move, set logging up again when the directory changes, and clean both places on disable.

The configurator keeps two things in local state: whether TCD was enabled last time, and the path that was settled on then. On an enabled run the path is looked up only if TCD was not enabled before or no path is recorded. Once both are in place, an enabled run passes over the whole block and never asks where the directory is now.

That is a gap because the system config file is the authority. The enabled branch already treats a path from that file as settled and only sets the system TCD itself when the path came from elsewhere. An administrator who changes the directory in that file has every reason to expect the next configuration run to honour it, yet today the only way to get there is to disable TCD and enable it again.

Take a recorded path of /var/common with "tcdEnabled" true in both places, and a system config file that now says /data/common. Today the condition reads as not wasEnabled, which is false, or no "tcdPath" key, which is also false. Nothing is looked up, startLogging stays false, local state still says /var/common and the result is 0. With the new behaviour the run finds /data/common, sees that it differs, records it, asks for logging to be set up again and still returns 0.

The restart decision has a related weakness. It depends only on a change from disabled to enabled, but a failed attempt to set the system TCD leaves "tcdEnabled" true in local state with no path recorded. The next run does enter the block and may succeed, but wasEnabled is already true by then, so logging is not set up even though a directory has just been found. Basing the decision on whether the recorded path changed covers this as well as the move, since going from no path to some path is a change too.

I read the recorded path once, right after the old flag and before anything can overwrite it. Both branches need that earlier value: the enabled one to compare against, the disabled one to know where logs were going. The existing condition for settling a path stays as it is, and the new lookup hangs off its else, so first-time enabling and the retry after a failure take the same route as before.

For an already enabled run I follow only a path that comes from the system config file. The lookup can also yield the component's "tcdPath" or the default, and acting on those would mean setting the system TCD in a run that until now never touched it, with a fresh chance of returning 2. If the file names nothing, I keep the recorded path and leave logging alone, which is today's outcome for that case.

This also means that changing "tcdPath" in the component alone does not move anything as long as the file names a directory. That is consistent with the lookup order, where the file comes first. I considered letting the component override it, but that would reverse a precedence other applications on the machine may rely on, and it is a different request.

Comparing the two paths as plain strings would be too eager. /var/common and /var/common/ are the same directory, and a stray separator should not cause logging to be rebuilt. Comparing them as File objects drops the trailing separator and follows the platform's rule on letter case. It does not resolve links or dot segments, which I accept: the worst result is one unneeded restart, after which local state holds the text from the file and the next run sees no difference.

On the disabled side, the log removal resolves the directory afresh and cleans only there. With /var/common recorded, /data/common in the file and "tcdRemoveLogs" true, the present lines look under /data/common, while the logs were probably still going to /var/common because no enabled run had picked up the move. The new behaviour cleans the resolved directory first, then the recorded one if it is set and differs. With both equal to /var/common, the cleanup runs once, as now.

To clean two places I move the existing steps into a method that takes the path. The steps keep their order: remove files matching this application's log pattern, delete the log directory if that leaves it empty, and only then try its parent. That matters more with two locations, because the recorded directory may still hold other files, and the emptiness rule protects them just as it does in the resolved directory.

A recorded directory may no longer exist when the cleanup reaches it. The present code is already exposed to that, since the cleanup runs on every disabled run that has the option set, including runs after the directory was deleted. So I add no special case, though it is still worth checking that the file removal helper is quiet about a missing directory.

I do not remove logs from the old directory at the moment of a move while TCD stays enabled. The option is documented in the code as acting when TCD is not enabled, and logging is only rebuilt once the config system notifies its observers, so files there may still be open. The consequence is that once a move has been recorded, the former directory is no longer known and its logs are left for the administrator. That seems the safer side to err on, and the comment on the new branch says so.

One corner stays as it is. If TCD was enabled, then disabled, and a later attempt to enable it fails, the path from the first period is still in local state, because the failure clears only the local variable. The following run therefore does not retry setting the system TCD; it only reacts if the system config file names a different directory. I amend the comment at the failure so that it describes a retry only when no earlier path is held.

Tests should pin down several cases: an enabled run with a different path in the system config file updates "tcdPath" and registers one observer; the same path, with or without a trailing separator, registers none; and a file that names nothing leaves the recorded path alone. A failed run followed by a successful one should end with a path and an observer. On disable with removal on, matching logs should go from both directories, while an unrelated file in either keeps its directory in place.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the Tivoli Common Directory setting and its log directory in line with the component's
- * "tcdEnabled" flag, using local state to remember what was applied last time.
+ * "tcdEnabled" flag, using local state to remember what was applied last time. The path recorded
+ * there lets a later run notice that the directory has moved while TCD stayed enabled, and lets a
+ * disabling run find logs left in the directory that was in use before.
  */
 public class
 TCDConfigurator
@@ -37,6 +39,10 @@
     /**
      * Returns 0 on success and 2 when the system TCD could not be set. A missing or unparsable
      * "tcdEnabled" counts as false both in the component and in local state.
+     * <p>
+     * While TCD stays enabled, a different directory named by the system config file replaces the
+     * recorded one. Logging is set up again whenever the enabled state or the recorded path
+     * changes.
      */
     public int
     configure(ConfigComponent component,
@@ -60,6 +66,11 @@
         String wasEnabledStr = localState.getProperty("tcdEnabled");
         if (wasEnabledStr != null)
             wasEnabled = Boolean.valueOf(wasEnabledStr).booleanValue();
+
+        // The path applied last time, read before anything below can overwrite it. It is null
+        // when no path has been recorded yet.
+        String recordedPath = localState.getProperty("tcdPath");
+        boolean pathChanged = false;
 
         if (isEnabled)
         {
@@ -82,7 +93,9 @@
                     trace(DSessLog.DEBUG_MIN, mth, "Setting system TCD to {0}", tcdPath);
                     // If setting the system TCD fails, the method clears the path and treats TCD
                     // as disabled. In that case no path is recorded and logging is not restarted,
-                    // yet "tcdEnabled" stays true in local state.
+                    // yet "tcdEnabled" stays true in local state. Unless local state still holds a
+                    // path from before, the next enabled run tries again, and logging is restarted
+                    // once a path gets recorded.
                     if (!TCDUtil.setTivoliCommonDir(tcdPath, appInfo))
                     {
                         statusMsgs.setProperty("tcdConfigFailed", "true");
@@ -98,12 +111,32 @@
                 {
                     trace(DSessLog.DEBUG_MIN, mth, "Setting SMS local state TCD to {0}", tcdPath);
                     localState.setProperty("tcdPath", tcdPath);
+                    pathChanged = !isSamePath(recordedPath, tcdPath);
                 }
             }
-
-            // Logging is restarted only on a change from disabled to enabled. Re-running configure
-            // while already enabled leaves logging as it is.
-            if (isEnabled && !wasEnabled)
+            else
+            {
+                // TCD was enabled already, but the directory may have been moved since.  Logs
+                // in the old directory are left there, as they may still be open.
+                String movedPath = getMovedTCDPath(component, appInfo, recordedPath);
+                if (movedPath != null)
+                {
+                    trace(DSessLog.DEBUG_MIN, mth, "Updating SMS local state TCD to {0}", movedPath);
+                    localState.setProperty("tcdPath", movedPath);
+                    pathChanged = true;
+                }
+            }
+
+            // Logging is restarted on a change from disabled to enabled, or when the recorded path
+            // changed. Re-running configure while already enabled with the same path leaves
+            // logging as it is.
+            if (wasEnabled && pathChanged)
+            {
+                trace(DSessLog.DEBUG_MIN, mth, "TCD path changed from {0} to {1}",
+                      recordedPath, localState.getProperty("tcdPath"));
+                startLogging = true;
+            }
+            else if (isEnabled && !wasEnabled)
             {
                 trace(DSessLog.DEBUG_MIN, mth, "TCD logging newly enabled");
                 startLogging = true;
@@ -127,32 +160,19 @@
             String removeLogsOnDisable = component.getProperty("tcdRemoveLogs");
             if (removeLogsOnDisable != null && Boolean.valueOf(removeLogsOnDisable).booleanValue())
             {
-                String logRegex = DSessLog.logFileRegex(appInfo.getAppName());
-                // The path is looked up afresh rather than read from local state, so the logs
-                // removed are under whichever directory getTCDPath resolves now. Passing null
-                // skips the out flag.
-                String tcdLogDir = TCDUtil.makeTCDLogDir(getTCDPath(component, appInfo, null), "CTGSM");
-
-                trace(DSessLog.DEBUG_MIN, mth, "Removing logs from log dir {0}", tcdLogDir);
-                File tcdFile = new File (tcdLogDir);
-                // Only files matching this application's log pattern are removed, so the directory
-                // delete below succeeds only when nothing else is left in it.
-                FileUtil.removeFiles(tcdFile, logRegex, true);
-
-                File productDir = tcdFile.getParentFile();
-                // File.delete fails on a non-empty directory. The parent product directory is
-                // attempted only after the log directory itself went away, so shared directories
-                // stay put.
-                if (tcdFile.delete() && productDir != null)
-                {
-                    trace(DSessLog.DEBUG_MIN, mth, "Removed log dir {0}", tcdLogDir);
-                    if (productDir.delete())
-                        trace(DSessLog.DEBUG_MIN, mth, "Removed product dir {0}", productDir.getPath());
-                }
-            }
-        }
-
-        // If our enable status changed, set up logging again once the config
+                // The path is looked up afresh, so logs are removed from whichever directory
+                // getTCDPath resolves now. Passing null skips the out flag.
+                String currentPath = getTCDPath(component, appInfo, null);
+                removeLogs(currentPath, appInfo);
+
+                // If the directory moved and no enabled run has noticed, the logs were still
+                // being written under the recorded path, so clean up there as well.
+                if (recordedPath != null && !isSamePath(recordedPath, currentPath))
+                    removeLogs(recordedPath, appInfo);
+            }
+        }
+
+        // If our enable status or TCD path changed, set up logging again once the config
         // system notifies its observers.
         if (startLogging)
             smsrt.getConfigSystem().addObserver(new LogSetup());
@@ -197,6 +217,73 @@
         return tcdPath;
     }
 
+    /**
+     * Returns the directory the system config file names now if it differs from recordedPath, or
+     * null if there is no move to follow. A path from the component or the default never counts as
+     * a move, since using one would mean setting the system TCD again.
+     */
+    private String
+    getMovedTCDPath(ConfigComponent component, SMSAppInfo appInfo, String recordedPath)
+    {
+        final String mth = "getMovedTCDPath()";
+
+        boolean pathFromSystemConfig[] = new boolean[1];
+        String currentPath = getTCDPath(component, appInfo, pathFromSystemConfig);
+
+        if (!pathFromSystemConfig[0])
+        {
+            trace(DSessLog.DEBUG_MIN, mth, "No system TCD found, keeping {0}", recordedPath);
+            return null;
+        }
+
+        if (isSamePath(recordedPath, currentPath))
+            return null;
+
+        return currentPath;
+    }
+
+    /**
+     * Compares as File objects, so that a trailing separator does not make a difference. A null
+     * path is never the same as another one.
+     */
+    private static boolean
+    isSamePath(String firstPath, String secondPath)
+    {
+        if (firstPath == null || secondPath == null)
+            return false;
+
+        return new File(firstPath).equals(new File(secondPath));
+    }
+
+    /**
+     * Removes this application's logs from the log directory under tcdPath, then the log directory
+     * and its parent if they are empty.
+     */
+    private void
+    removeLogs(String tcdPath, SMSAppInfo appInfo)
+    {
+        final String mth = "removeLogs()";
+        String logRegex = DSessLog.logFileRegex(appInfo.getAppName());
+        String tcdLogDir = TCDUtil.makeTCDLogDir(tcdPath, "CTGSM");
+
+        trace(DSessLog.DEBUG_MIN, mth, "Removing logs from log dir {0}", tcdLogDir);
+        File tcdFile = new File (tcdLogDir);
+        // Only files matching this application's log pattern are removed, so the directory
+        // delete below succeeds only when nothing else is left in it.
+        FileUtil.removeFiles(tcdFile, logRegex, true);
+
+        File productDir = tcdFile.getParentFile();
+        // File.delete fails on a non-empty directory. The parent product directory is
+        // attempted only after the log directory itself went away, so shared directories
+        // stay put.
+        if (tcdFile.delete() && productDir != null)
+        {
+            trace(DSessLog.DEBUG_MIN, mth, "Removed log dir {0}", tcdLogDir);
+            if (productDir.delete())
+                trace(DSessLog.DEBUG_MIN, mth, "Removed product dir {0}", productDir.getPath());
+        }
+    }
+
     public void
     prepare()
         throws DSessException
